The result preview starts playing by itself, and the user has no way to stop it and look closely at one frame before choosing whether to keep the file. Let a tap on the preview pause it and another tap resume it. While it is paused, the preview should visibly say so, and it should stay paused when the preview is resized.

The dialog hands its player a source, calls setPlayWhenReady(true) once, and never touches that setting again here. Nothing in this setup reacts to a touch on previewView, so the picture runs until the dialog goes away. For a screen whose purpose is judging a result, that is a gap: a bad frame or a rough loop point is hard to inspect while it keeps moving.

The control I need is already in use. setPlayWhenReady takes a boolean, so the same call that starts playback can hold it and let it go again. I prefer that to pairing pause() with some other call for resuming, because one setter driven by one flag cannot drift into two different ideas of the state. I put the click listener on previewView itself, since the picture is what people will tap. A separate button would take space from the preview and need its own label text.

A frozen frame alone is ambiguous, because it could just as well be a player that has hung. So I want a play mark in the centre while the preview is paused. A plain View with the platform's ic_media_play drawable as background does this without new resources or text. It needs a fixed size, 48 dp here, because a bare View with wrap-content would probably stretch to fill the container. It goes into previewContainer last so that it draws above the picture, and as it is not clickable, a tap on it still falls through to previewView.

The less obvious part is resizing. resizePreview ends with player.reset(), and GifEditActivity calls updateWindowLayout on its popup, which probably leads there while the dialog is open. I have to check whether reset() keeps the play setting. If it does not, the picture would start moving under a mark that says it is paused. Repeating setPlayWhenReady(false) after the reset when the flag is set covers both possibilities, and an unpaused preview goes through exactly the calls it does today. Whether a reset while paused redraws the current frame or the first one also depends on the player and is worth a look on a device.

As an example, with the present lines the setting is true after setup, and two taps leave it true with nothing happening in between. With the new lines the first tap turns previewPaused from false to true, passes false to the player and makes the mark VISIBLE; the second passes true and sets the mark back to GONE. A resize between the two taps calls reset() and then passes false again, so the pause holds. A tap before the first frame is ready simply means it loads paused, and another tap undoes that. A test should pin down those two taps, the resize between them, and that a resize without any tap makes no extra player call. The constructor and public methods keep their signatures, so callers need no change.

@@ -89,6 +89,18 @@
 		player.setSource(Uri.fromFile(new File(filepath)), "PREVIEW");
 		player.setPlayWhenReady(true);
 
+		// Shown over the preview only while the user has it paused. It is not clickable, so a tap
+		// on it still reaches the preview.
+		int markSize = (int)ViewUtils.dpToPx(48, context);
+		RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(markSize, markSize);
+		markParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pausedMark = new View(context);
+		pausedMark.setLayoutParams(markParams);
+		pausedMark.setBackgroundResource(android.R.drawable.ic_media_play);
+		pausedMark.setVisibility(View.GONE);
+		previewContainer.addView(pausedMark);
+		previewView.setOnClickListener(v -> togglePlayback());
+
 		// The player gets its surface only once the texture exists.
 		previewView.setSurfaceTextureListener(new PlayerSurfaceListener(player));
 
@@ -146,6 +158,22 @@
 		previewView.setLayoutParams(params);
 
 		player.reset();
+		// The reset must not restart a preview that the user has paused.
+		if(previewPaused)
+			player.setPlayWhenReady(false);
+	}
+
+	private boolean previewPaused;
+	private View pausedMark;
+
+	/**
+	 * Pauses the preview, or resumes it if it is paused. The mark is visible while it is paused.
+	 */
+	private void togglePlayback()
+	{
+		previewPaused = ! previewPaused;
+		player.setPlayWhenReady(! previewPaused);
+		pausedMark.setVisibility(previewPaused ? View.VISIBLE : View.GONE);
 	}
 
 	public void dismiss()
